Inflating a Behavior from XML fails with "Could not inflate Behavior subclass …" when the class has only a public no-argument constructor. Behaviors that need nothing from the layout XML should not have to declare a (Context, AttributeSet) constructor just to be usable from a layout.

The XML constructor resolves the behavior class name and looks up a constructor with getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS). It then always calls newInstance(context, attrs). A behavior class whose only public constructor takes no arguments makes that lookup throw NoSuchMethodException. The surrounding catch turns it into a RuntimeException, so the view cannot be inflated at all. Many behaviors read no XML attributes, so requiring the two-argument form is an awkward gap.

I keep the two-argument constructor as the first choice, so every behavior that has it behaves exactly as today. Only when that lookup fails do I ask for the public no-argument constructor. I prefer this to scanning getConstructors() for any match, because the order of preference stays explicit and the per-thread cache in sConstructors keeps working unchanged: it stores whichever constructor was found under the resolved name. At call time I pick the arguments from constructor.getParameterTypes().length. A cached no-argument constructor is therefore called with no arguments, and a cached two-argument one still receives (context, attrs).

Take a class app.pkg.MyBehavior that declares only a public MyBehavior(). Today the lookup fails and the XML constructor throws "Could not inflate Behavior subclass app.pkg.MyBehavior". Under the new lines the instance is created, stored in behavior, and onAttachedToLayoutParams still runs afterwards. A class that has both constructors still gets the two-argument one. A class that has neither public constructor still fails: the second getConstructor throws NoSuchMethodException, and the same catch wraps it in the same RuntimeException with the same message. The catch comment, which mentions a missing constructor, stays true.

The comment above the lookup and the file header describe constructor selection, so both need to mention the fallback. Tests should cover four cases. A class with only a no-argument constructor should inflate. A class with both constructors should receive the (context, attrs) pair. A class with neither should still raise the RuntimeException. A second inflation on the same thread should reuse the cached no-argument constructor.

@@ -2,8 +2,9 @@
  * Layout parameters for CoordinatorLayout children that carry anchor, gravity, keyline and
  * inset-edge values plus an optional Behavior. The XML constructor reads these values from the
  * coordinatorLayoutLayout styleable and resolves the behavior class name. It then creates the
- * behavior through a per-thread constructor cache held in CoordinatorLayout.sConstructors and
- * finally calls onAttachedToLayoutParams on it. The other constructors copy only what their
+ * behavior through a per-thread constructor cache held in CoordinatorLayout.sConstructors,
+ * preferring a (Context, AttributeSet) constructor and falling back to a public no-argument one,
+ * and finally calls onAttachedToLayoutParams on it. The other constructors copy only what their
  * superclass copies and reset the extra fields to their defaults.
  */
 package unnamed;
@@ -131,15 +132,23 @@
                     Constructor constructor = (Constructor) map.get(name);
                     if (constructor == null) {
                         // forName with initialize false delays the class's static initialization
-                        // until newInstance, and getConstructor finds only a public constructor
-                        // matching CONSTRUCTOR_PARAMS, which newInstance then calls with (context,
-                        // attrs).
-                        constructor = Class.forName(name, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+                        // until newInstance. getConstructor finds only a public constructor
+                        // matching CONSTRUCTOR_PARAMS; when the class has none, its public
+                        // no-argument constructor is used instead.
+                        Class<?> behaviorClass = Class.forName(name, false, context.getClassLoader());
+                        try {
+                            constructor = behaviorClass.getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+                        } catch (NoSuchMethodException noTwoArgConstructor) {
+                            constructor = behaviorClass.getConstructor();
+                        }
                         constructor.setAccessible(true);
                         map.put(name, constructor);
                     }
-                    parsed = (Behavior) constructor.newInstance(context, attrs);
+                    // Only the two-argument form receives (context, attrs); a cached no-argument
+                    // constructor is called with no arguments.
+                    parsed = (Behavior) (constructor.getParameterTypes().length == 0
+                            ? constructor.newInstance()
+                            : constructor.newInstance(context, attrs));
                 } catch (Exception e) {
                     // Any failure here, such as a missing class, a missing constructor or an
                     // exception in the constructor, surfaces as a RuntimeException naming the
